When a wait in the shared test base runs out, the failure only says "timed out waiting for …", for example "timed out waiting for the children's list" or "timed out waiting for CoreActivity to start". It gives no hint of what the app was showing instead. A rejected login, an error message or the wrong screen all look the same. Tests also have no way to check or wait for a message that the app shows on screen. Wanted: timed-out waits on an activity report the texts its screen shows, and tests can read those texts or wait for one.

The base class drives the app as a parent would. Its central loop is waitUntil. It idles the main looper so AsyncTasks hand over their results, checks a condition, and gives up after 20000 milliseconds with fail("timed out waiting for " + what). Two helpers rely on it for their real work. loggedIn waits until R.id.kid_list exists. coreStartedBy waits until the activity has started the next one. Both end in the same kind of bare message whenever the app goes somewhere else.

That is the gap. The common way for loggedIn to fail is that the login does not go through: the stand-in backend refused the credentials, the request failed, or the app showed some message and stayed on the login screen. All of these give the same "timed out waiting for the children's list". To find out why, you have to rerun under a debugger or add prints. The same applies to coreStartedBy after chooseAndSave. If saving the child choice fails and the app says so on screen, the test only reports that CoreActivity never started. There is also a second, related gap. LoginTest logs in as "parent" with "wrong", and nothing in the base helps a test check what the app then shows. It can only look up single views by id with text().

So I want one ability: read what an activity's screen currently shows as text. I then use it in two ways. The first is inside the timeout message of waits that know which activity they are watching. The second is as helpers tests can call directly, including a wait for a given text to appear.

For the texts I walk the view tree from the activity's decor view, activity.getWindow().getDecorView(). I collect the non-empty text of every TextView, trimmed. Buttons count, since Button is a TextView, and that is useful: a screen still showing its login button says a lot. I do not descend into any view whose visibility is not VISIBLE, so hidden or gone parts of a layout do not turn up. I deliberately use getVisibility on each view on the way down and not isShown. isShown depends on the view being attached to a window, and I would rather not rest the walk on how Robolectric attaches windows.

EditTexts are left out. What a field holds is what the test typed, not what the app says. For the login screen it would put the typed password into every failure message, for instance "wrong" from LoginTest. The texts come out in view-tree order, roughly top to bottom for ordinary layouts. For a ListView only the rows actually laid out appear, because the walk goes over child views and not over the adapter. That is the honest meaning of "shows", and rows() remains the way to read a whole adapter.

For the waits, I keep waitUntil(String, Callable) exactly as callers use it today. HeaderTest calls waitUntil("idle", () -> true), and other tests pass their own conditions. That overload now delegates to a three-argument form waitUntil(String what, Activity on, Callable<Boolean> done) with on set to null. The three-argument form holds the loop itself, unchanged: the same deadline, the same idle, the same 10 millisecond sleep. Only the failure text differs. When on is not null, the message gets "; the screen shows " followed by the list of texts. With null, the message is exactly what it is today. Passing null to a three-argument overload cannot be confused with the two-argument one, so the delegation compiles without casts.

I considered always reporting the screen from the old two-argument waitUntil. I decided against it because that overload has no activity to look at. Guessing one, for instance the last one built, would need state in a class whose helpers are all static and stateless. Letting the caller say which activity it is waiting on keeps that explicit. I also considered collecting the texts only at the start of the wait. That would describe the screen before the app reacted, which is useless; they have to be taken at the moment of failure.

loggedIn then waits with main as the activity, and coreStartedBy waits with the activity it was given. Both already have that activity in hand and capture it in their lambdas, so the condition code does not change. Only the activity is passed alongside it. On success nothing differs: the conditions are evaluated the same way and return at the same point.

Take a login that the backend rejects. Today loggedIn spends its 20 seconds and fails with "timed out waiting for the children's list". With the change the failure still comes at the same deadline. The message, though, now reads "timed out waiting for the children's list; the screen shows [...]", listing the login screen's visible labels and its button text. If the app put an error text into a TextView, that text is in the list too. For a save that never leads to CoreActivity, the message lists what MainActivity still shows, for instance the children's names from the laid-out rows of kid_list next to the Save button's label.

For direct use I add screenTexts(Activity), which returns the list, and visibleTexts(View), the same walk from any root. visibleTexts lets a test point it at a fragment's getView() or a drawer header when it needs a narrower view than the whole window. I also add waitForText(Activity, String). It waits, through the new three-argument waitUntil, until screenTexts contains the expected string exactly, after trimming. If it never does, it fails with "timed out waiting for "…" on the screen; the screen shows […]". That gives a test like the wrong-password one a clear way to assert on a message, with a failure that names both sides. I match exact texts rather than substrings, so that a short expected word does not accidentally match inside a longer label. A test that needs looser matching can use screenTexts with its own condition.

There are some edge cases to keep in mind. On CoreActivity the navigation drawer is probably part of the decor view even when closed, since a closed drawer is usually still VISIBLE and just off to the side. Its header texts and menu titles may therefore appear in screenTexts. That is acceptable for failure messages and for waitForText with specific texts. A test that wants only the content area should use visibleTexts on the shown fragment's view. A text that is set but blank is skipped, so empty labels do not clutter the message. The walk only reads views on the main thread, where the waits already run, so it adds no threading concerns.

Nothing else has to change. No imports are needed beyond what is there: Activity, View, ViewGroup, EditText, TextView, List and ArrayList are already imported. The recursion lives in a private helper, so the protected surface grows only by the three helpers and the three-argument waitUntil. Every existing helper keeps its name and signature and behaves the same on success.

A test should pin down a few things. First, after a wrong-password login, waitForText on the login screen sees whatever message the app shows. Second, screenTexts of a fresh MainActivity does not contain what was typed into the username or password fields. Third, a forced timeout of the three-argument waitUntil on a known screen produces a message that begins with the old "timed out waiting for" wording and then carries the screen's texts, while waitUntil without an activity still fails with the old wording alone.

@@ -62,13 +62,28 @@
 
     /** Runs the main looper, so AsyncTasks hand over their results, until done is true. */
     protected static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        waitUntil(what, null, done);
+    }
+
+    /**
+     * As waitUntil(what, done), but if it times out it also says which texts the activity's screen shows,
+     * so a wait that ends on an error message or on the wrong screen tells why. With on null it says only what.
+     */
+    protected static void waitUntil(String what, Activity on, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (on == null ? "" : "; the screen shows " + screenTexts(on)));
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until the activity's screen shows a view with this text (spaces around it ignored); fails telling what it shows. */
+    protected static void waitForText(Activity activity, String expected) throws Exception {
+        waitUntil("\"" + expected + "\" on the screen", activity, () -> screenTexts(activity).contains(expected));
     }
 
     protected static void logIn(MainActivity main, String user, String pass) {
@@ -81,7 +96,7 @@
     protected static MainActivity loggedIn() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         logIn(main, "parent", "secret");
-        waitUntil("the children's list", () -> main.findViewById(R.id.kid_list) != null);
+        waitUntil("the children's list", main, () -> main.findViewById(R.id.kid_list) != null);
         return main;
     }
 
@@ -95,7 +110,7 @@
     /** Waits for the activity to start the next one, and builds it from that intent. */
     protected static CoreActivity coreStartedBy(Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil("CoreActivity to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("CoreActivity to start", activity, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(CoreActivity.class, next[0]).setup().get();
     }
 
@@ -133,6 +148,33 @@
 
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The texts the activity's screen shows now, in view order; see visibleTexts. */
+    protected static List<String> screenTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The non-empty, trimmed texts of the TextViews (buttons included) under root that are visible,
+     * with no hidden or gone view on the way from root. What was typed into a field is left out.
+     */
+    protected static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && !(v instanceof EditText)) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) texts.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** The list's rows as drawn: the texts of each row's views ids (all its children if none given), joined by spaces. */
